The crash reporting test only feeds in a Java exception that carries a message. Exceptions thrown without one are common, and nothing checks how they are reported. Please cover a Java crash with no message. It should still reach the collector as a complete crash record, with the exception's class name as its text and no stray "null", and still be passed on to the previous handler.

The Java part of this test ends by checking that the decoded dump contains "java.lang.IllegalStateException: boom". The native part follows directly: it raises SIGABRT, waits for two records and takes the one at index 1. So the only Java exception the test exercises has a message. For an exception built without one, getMessage() returns null, and that is the input most likely to break code that assembles crash text by hand.

Two concrete inputs show the gap. For new IllegalStateException("boom"), both toString() and a hand-built class name plus ": " plus getMessage() give "java.lang.IllegalStateException: boom", so the present check cannot tell them apart. For new IllegalStateException(), toString() gives "java.lang.IllegalStateException", while the hand-built text gives "java.lang.IllegalStateException: null". A logger that builds its text the second way passes today and fails the new assertions. One that dereferences the null message would probably produce no record at all, and the new record count of two after the second Java crash catches that.

I add the case to the same test method and do not write a second one. Crash reporting probably stays active for the whole process once it is started, so a separate method would probably have to deal with a logger that is already running. I also keep the "boom" crash as it is, because its dump check proves that a message is carried through, which a crash without a message cannot prove. The new crash goes between the Java and native parts, so the two Java cases read together. The native record therefore moves to index 2, and the native part now has to wait for three records and expect three. The 5000 ms limit stays. The header comment speaks of a single Java crash, so it needs to mention both.

For the new record I write the expected body as the literal "java.lang.IllegalStateException", so the expectation is plain to read. For the dump, a contains check on the class name is too weak alone, since it also accepts ": null" after the name. I therefore also assert that the class name followed by a colon and a space is absent, which needs the assertFalse import. The log type, level, crash style and the listener's "scene" value are checked too, because a crash without a message should not lose the rest of its record. The handler that was in place before must receive this very exception, and the transaction ID must differ from that of the first Java crash.

The new case also relies on the logger accepting a second Java crash in one process. If it reports only the first one, the count of two fails, and that still has to be checked against the logger itself. The 100 ms limit rests on the crash being sent before uncaughtException returns. That should hold for the second crash as it does for the first, since both go through the same default handler.

@@ -1,13 +1,15 @@
 /*
  * Installs a recording default handler and a do-nothing SIGABRT handler, then starts the logger
- * with crash reporting. A Java crash is fed to the default handler directly, and a native one is
- * raised as a signal. Each must reach the LogCollector as a CRASH record with a base64 dump. The
- * Java crash must also still be passed on to the handler that was in place before. The finally
- * block restores the original default handler and stops the collector.
+ * with crash reporting. Two Java crashes, one with a message and one without, are fed to the
+ * default handler directly, and a native one is raised as a signal. Each must reach the
+ * LogCollector as a CRASH record with a base64 dump. The Java crashes must also still be passed on
+ * to the handler that was in place before. The finally block restores the original default handler
+ * and stops the collector.
  */
 package cloudlogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,11 +73,29 @@
             String dump = new String(Base64.decode(javaCrash.getString("dmpData"), Base64.NO_WRAP));
             assertTrue(dump.contains("java.lang.IllegalStateException: boom"));
 
+            // Java, without a message: the exception's text is then its class name alone, and the
+            // null from getMessage() must not turn up in the record.
+            IllegalStateException bare = new IllegalStateException();
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), bare);
+            assertSame(bare, passedOn[0]);
+            List<JSONObject> javaLogs = collector.logs(2, 100);
+            assertEquals(2, javaLogs.size());
+            JSONObject bareCrash = javaLogs.get(1);
+            assertEquals("CRASH", bareCrash.getString("logType"));
+            assertEquals("FATAL", bareCrash.getString("logLevel"));
+            assertEquals("java.lang.IllegalStateException", bareCrash.getString("body"));
+            assertEquals("android-java", bareCrash.getString("CrashStyle"));
+            assertEquals("boss", bareCrash.getString("scene"));
+            String bareDump = new String(Base64.decode(bareCrash.getString("dmpData"), Base64.NO_WRAP));
+            assertTrue(bareDump.contains("java.lang.IllegalStateException"));
+            assertFalse(bareDump.contains("java.lang.IllegalStateException: "));
+            assertNotEquals(javaCrash.getString("transactionID"), bareCrash.getString("transactionID"));
+
             // Native: SIGABRT reaches the native handler, which writes a dump and calls back.
             Signal.raise(new Signal("ABRT"));
-            List<JSONObject> logs = collector.logs(2, 5000);
-            assertEquals(2, logs.size());
-            JSONObject nativeCrash = logs.get(1);
+            List<JSONObject> logs = collector.logs(3, 5000);
+            assertEquals(3, logs.size());
+            JSONObject nativeCrash = logs.get(2);
             assertEquals("android-cpp", nativeCrash.getString("CrashStyle"));
             assertEquals("breakpad", nativeCrash.getString("SymMethod"));
             assertEquals("Native uncaught exception.", nativeCrash.getString("body"));
